The collapsing app bar accepts any pair of heights without complaint. If `expandedHeight` is smaller than `collapsedHeight`, or either one is unspecified or infinite, a meaningless offset limit goes into the scroll state, and nothing tells the developer which argument is wrong. Such heights should fail immediately with an `IllegalArgumentException` that names the offending argument and shows the values passed.

Valid heights must never fail because of the user's settings. A font scale below 1 can currently shrink the expanded bar below its collapsed size. In that case the bar should stay at its collapsed size. Equal heights remain allowed.

The composable derives its collapse distance by subtracting `collapsedHeight` and the status bar height from `expandedHeightWithInsets`, and then writes the negated result to `scrollBehavior.state.heightOffsetLimit`. The neighbouring comment says the limit is negative because the offset is added to the expanded height to shrink it. Nothing in the calculation guarantees that sign. It holds only when the expanded size is larger than the collapsed size, and no line checks this.

Two different causes can break the sign. The first is a caller mistake, such as swapped arguments. With `expandedHeight` 40dp, `collapsedHeight` 56dp, a 24dp status bar and font scale 1, the distance is 64 - 56 - 24 = -16dp, so at density 1 the limit becomes +16. The state probably clamps its offset between the limit and zero, so a positive limit would either fail there with a message about ranges or leave the bar with an odd size. Neither outcome points to the two arguments that caused it.

The second cause is not the caller's fault. The comment on the font scale step says that scale 0.85 rounds to -1 step and shrinks the height by `small_xs`. Suppose `small_xs` is 8dp, and a caller passes 60dp expanded and 56dp collapsed with the same status bar. The expanded size is then 60 + 24 - 8 = 76dp, while the collapsed size is 80dp, so the limit is +4 at density 1. The same arguments work at font scale 1, where the distance is 4dp.

These causes need different treatment. Wrong arguments should throw, because only the developer can correct them. Throwing for the font scale case would crash the screen for a user who merely prefers small text, so there I use the collapsed size as a lower bound for the expanded size. I considered clamping in both cases, but that would hide swapped arguments behind a bar that silently refuses to collapse. For the same reason the check compares the raw `expandedHeight` and `collapsedHeight`, before the insets and the font scale are applied.

The ordering check is not enough on its own. `Dp.Unspecified` holds NaN, and `Dp` comparison goes through `Float.compareTo`, which orders NaN above every other value. An unspecified `expandedHeight` would therefore pass `expandedHeight >= collapsedHeight`, and an infinite one would pass as well. I check first that each value is finite, so the message names the single argument at fault. When both values are finite but in the wrong order, the message shows both. For 40dp and 56dp it reports 40.0.dp and 56.0.dp, and the limit is never written.

For the lower bound I compute the collapsed size with the status bar once, and use that same value both as the bound and in the subtraction. If the code kept subtracting the two parts separately, float rounding could leave a tiny negative distance exactly when the bound applies. With a shared value the distance is exactly zero. In the 60dp example the expanded size becomes 80dp, the distance is 0dp and the limit is zero, so there is nothing to collapse. The usual 120dp and 56dp example still gives 144 - 80 = 64dp.

Equal heights stay legal, since a bar that does not collapse is a reasonable request and already yields a zero limit at font scale 1. I also leave negative values alone. A `collapsedHeight` of -24dp with a 24dp status bar means collapsing to nothing, which is unusual but consistent. The comments that promise a strictly negative limit or an unconditional shrink need to match the new bound, and the KDoc should state the requirement on both heights.

Tests should pin the exception type and the argument names in the message for reversed, unspecified and infinite heights. They should also check that equal heights compose, and that 60dp and 56dp at font scale 0.85 never produce a positive limit. How `collapsedFraction` behaves with a zero limit still has to be checked in the state class, although equal heights already lead there today.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar whose height follows the height offset held in a shared scroll-behavior
  * state. The expanded size is the given expanded height plus the status bar and an extra amount
- * for large font scales. The bar shrinks to the collapsed height plus the status bar.
+ * for large font scales, but never less than the collapsed size. The bar shrinks to the
+ * collapsed height plus the status bar.
  * HeadspaceCollapsingAppBar turns these sizes into pixels, writes the offset limit into the state,
  * then reads the offset and collapsedFraction back to size its Surface and drive two opposite
  * fades. ForegroundContent stacks a TopAppBar over a CollapsingArea, and the demo attaches the
@@ -59,6 +60,11 @@
  *
  * Scrolling collapses it down to [collapsedHeight] plus the status bar height, fading the
  * collapsing area out and the title in the top bar in.
+ *
+ * @param expandedHeight height without the status bar when expanded. Must be finite and at least
+ * [collapsedHeight].
+ * @param collapsedHeight height without the status bar when collapsed. Must be finite.
+ * @throws IllegalArgumentException if the heights do not meet these requirements.
  */
 @Composable
 fun HeadspaceCollapsingAppBar(
@@ -72,20 +78,26 @@
     collapsedHeight: Dp = 56.dp,
     scrollBehavior: HeadspaceCollapsingAppBarScrollBehavior,
 ) {
+    requireCollapsibleHeights(expandedHeight, collapsedHeight)
+
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // At font scale 1 this is 0dp, so only the status bar is added to the expanded height.
     val fontScaleBasedHeightIncrease = calculateFontScaleBasedHeightIncrease(configuration.fontScale)
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // Example: with a 24dp status bar and font scale 1, this is 120 + 24 + 0 = 144dp.
-    val expandedHeightWithInsets = expandedHeight + statusBarHeight + fontScaleBasedHeightIncrease
+    // Example: with a 24dp status bar, this is 56 + 24 = 80dp.
+    val collapsedHeightWithInsets = collapsedHeight + statusBarHeight
+    // Example: with a 24dp status bar and font scale 1, this is 120 + 24 + 0 = 144dp. A font scale
+    // below 1 can make the increase negative, so the collapsed size is the lower bound.
+    val expandedHeightWithInsets = (expandedHeight + statusBarHeight + fontScaleBasedHeightIncrease)
+        .coerceAtLeast(collapsedHeightWithInsets)
     val expandedHeightPx = with(density) { expandedHeightWithInsets.toPx() }
     // This is the distance the bar can collapse, not a bar height. With the example numbers, 144 -
-    // 56 - 24 = 64dp.
-    val topAppBarHeight = with(density) { (expandedHeightWithInsets - collapsedHeight - statusBarHeight).toPx() }
+    // 80 = 64dp. It is never negative.
+    val topAppBarHeight = with(density) { (expandedHeightWithInsets - collapsedHeightWithInsets).toPx() }
 
     // The limit is written on every composition, so changes to the insets or font scale reach the
-    // state. It is negative because the offset is added to the expanded height to shrink it.
+    // state. It is zero or negative because the offset is added to the expanded height to shrink it.
     scrollBehavior.state.heightOffsetLimit = -topAppBarHeight
 
     // Example: 144dp plus an offset of -64dp gives 80dp, which is the 56dp collapsed height plus
@@ -189,9 +201,24 @@
 /**
  * Step used to turn font scale into extra height. Example: scale 1.5 gives (0.5 / 0.25) = 2, so
  * the height grows by 2 × small_xs. Scale 0.85 gives -0.6, which rounds to -1 and shrinks the
- * height by small_xs.
+ * height by small_xs, though the app bar never gets smaller than its collapsed size.
  */
 private const val FONT_SCALE_STEP = 0.25F
+
+// Reports heights that the app bar cannot collapse between. The finite checks come first because an
+// unspecified Dp is NaN, which compares as greater than any other height.
+private fun requireCollapsibleHeights(expandedHeight: Dp, collapsedHeight: Dp) {
+    require(expandedHeight.value.isFinite()) {
+        "expandedHeight of the collapsing app bar must be finite, but was $expandedHeight"
+    }
+    require(collapsedHeight.value.isFinite()) {
+        "collapsedHeight of the collapsing app bar must be finite, but was $collapsedHeight"
+    }
+    require(expandedHeight >= collapsedHeight) {
+        "expandedHeight of the collapsing app bar must be at least collapsedHeight, but " +
+            "expandedHeight was $expandedHeight and collapsedHeight was $collapsedHeight"
+    }
+}
 
 @Composable
 fun HeadspaceCollapsingAppBarDemo(
